Choosing an option on a review can trigger the wrong action. Which list a click shows and how the chosen index is read are both decided by asking the stored user at two different moments. If the signed-in account changes while the dialog is open, a "delete" choice can be sent as a vote, or a "vote up" as a delete. Separately, "view the author" on a review with no author passes no user to the profile screen. A choice should be read against the list that was actually shown. It should be dropped when it no longer fits the review or the user.

Today each click goes through a flatMap that calls isOwn(review) twice. The first call picks the array shown, either R.array.review_options_self or R.array.review_options. The second call, inside the map that runs once the dialog returns an option, decides whether the index becomes -1 - option or stays as it is. isOwn reads persistenceLazy.get().userId() on every call, so the two answers come from two different moments: when the dialog opens and when the user taps an item. Nothing ties them together.

That gap is where the wrong action comes from. Take a review written by "u1" while "u1" is stored. The own list is shown. If the stored user becomes "u2" before the tap and the user picks item 0, meaning delete, the present code sees isOwn false and emits option 0. The vote subscription then sends Vote.UP for u1's review on behalf of u2. The reverse case is worse. "u2" sees the other's list for u1's review, the stored user switches to "u1", and item 0, meaning vote up, is read as own and becomes -1. The delete subscription then calls deleteReview on that review. In both cases the user picks one thing and something else is sent to the server.

The fix has two parts, both inside the path from click to option. First, I read the stored user id once, when the dialog opens. Ownership is decided from that one value, and the same boolean chooses both the array and the index mapping, so the emitted option always matches the list on screen. Second, when the tap arrives, I compare the stored user with the one captured at opening. If they differ, the choice is filtered out. It was made on a list shown to another account, and neither reading of it is safe. With this, the two cases above emit nothing, where today they emit 0 and -1.

I move this into its own method, optionsFor, that takes the activity and the review. It is package-private like isOwn, so a test in the package can drive it. I split the ownership rule out of isOwn into a static isOwnedBy(userId, review), so the rule can be applied to the captured id without touching persistence again. isOwn keeps its signature and behaviour. It now delegates to isOwnedBy with the current stored id, so it still returns false when no id is stored or the review has no user, as its comment says. A small static sameUser compares two possibly-null ids. I write it by hand rather than relying on a platform helper whose availability depends on the API level.

I considered only computing isOwn once and keeping everything else. That fixes the mismatch between list and index. It still lets a delete chosen by "u1" go out after "u1" has logged out or switched accounts, which is a request the current user never made. I also considered re-reading ownership at tap time and remapping the index. That is exactly the present bug in another form, because the index only has meaning relative to the list that was drawn. Dropping the choice is the only reading that cannot be wrong.

The second edge case sits on option 2. isOwn treats a review with no user as someone else's, so such a review gets the other's list, including "view the author". Today, picking it calls activity.showProfile(pair.first.getUser()) with null, which probably fails or opens an empty profile. The filter for option 2 now also requires pair.first.getUser() to be non-null. Voting stays available on such reviews, because it only needs the review's id. The class comment and the option 2 comment change to say that this choice is ignored for a review without an author.

I leave the three subscriptions otherwise unchanged. The delete path still filters on -1, and votes still filter on 0 or 1. The share on the options stream stays, so one click still opens one dialog. The comment that explained the -1 - option encoding moves to the javadoc of optionsFor, because that is where the mapping now lives. The comment above the pipeline now points there and keeps the note about share.

Callers see no difference in the normal case. The adds, removes, replaces and clicks subjects and their getters are untouched. LoadReviewsModule keeps feeding clicks from the adapter and listening on the other three. What changes is that some taps now produce nothing: taps whose account changed while the dialog was open, and "view the author" on an authorless review.

Lambdas in optionsFor capture userId and own, which are assigned once and are effectively final. RxAlertDialog.list already yields integers that the current map turns into -1 - option, so filtering and mapping them in the new method types the same way. No new imports are needed.

A test should pin down isOwnedBy for a null id, a null review user, a matching id and a different id. It should check that sameUser treats two nulls as equal and null against "u1" as different. Given a fake dialog, it should check that optionsFor maps own item 0 to -1 and other's item 1 to 1. It should also check that optionsFor emits nothing when the stored id changes between opening and choosing. Finally, an authorless review choosing 2 must not reach showProfile.

@@ -29,7 +29,9 @@
 /**
  * The review events of one screen: added, removed and replaced reviews, and clicks on a review,
  * which open its options. On another's review: 0 vote up, 1 vote down, 2 view the author
- * (R.array.review_options); on one's own: 0 delete (R.array.review_options_self).
+ * (R.array.review_options); on one's own: 0 delete (R.array.review_options_self). Viewing the
+ * author of a review without one is ignored, and a choice made while the stored user changed is
+ * dropped.
  */
 public class RxReviewEvents {
     @Inject Lazy<ReviewsApi> reviewsApiLazy;
@@ -47,12 +49,11 @@
     public RxReviewEvents setUp(HostActivity activity) {
         HitsterApp.component(activity).inject(this);
 
-        // Own-review options become -1 - option, so own option 0 becomes -1 and never collides
-        // with another's 0, 1 or 2. share lets the three subscriptions below use one pipeline, so
+        // Each click opens one dialog whose options are read against the user stored when it
+        // opened; see optionsFor. share lets the three subscriptions below use one pipeline, so
         // a click opens one dialog, not one per filter.
         Observable<Pair<Review, Integer>> options = clicks
-                .flatMap(review -> RxAlertDialog.list(activity, isOwn(review) ? R.array.review_options_self : R.array.review_options)
-                        .map(option -> Pair.create(review, isOwn(review) ? -1 - option : option)))
+                .flatMap(review -> optionsFor(activity, review))
                 .share();
 
         // Own reviews: option 0 (here -1) deletes.
@@ -73,8 +74,9 @@
                 .takeUntil(activity.destroys())
                 .subscribe(RxActionz.subscribe(Errors.showDialog(activity), replaces::onNext));
 
-        // Option 2 needs no server call.
-        options.filter(pair -> pair.second == 2)
+        // Option 2 needs no server call. A review without an author has no profile to show, so
+        // the choice is ignored for it.
+        options.filter(pair -> pair.second == 2 && pair.first.getUser() != null)
                 .takeUntil(activity.destroys())
                 .subscribe(pair -> activity.showProfile(pair.first.getUser()));
         return this;
@@ -85,8 +87,36 @@
      * other's-review options.
      */
     boolean isOwn(Review review) {
+        return isOwnedBy(persistenceLazy.get().userId(), review);
+    }
+
+    /**
+     * Opens the options dialog for a review and emits the chosen option paired with it. Own-review
+     * options become -1 - option, so own option 0 becomes -1 and never collides with another's 0,
+     * 1 or 2. Whether the review is one's own is decided once, from the user stored when the
+     * dialog opens, so the choice is read against the list that was shown. If the stored user
+     * changes while the dialog is open, the choice is dropped: it was made for another user.
+     */
+    Observable<Pair<Review, Integer>> optionsFor(HostActivity activity, Review review) {
         String userId = persistenceLazy.get().userId();
+        boolean own = isOwnedBy(userId, review);
+        return RxAlertDialog.list(activity, own ? R.array.review_options_self : R.array.review_options)
+                .filter(option -> sameUser(userId, persistenceLazy.get().userId()))
+                .map(option -> Pair.create(review, own ? -1 - option : option));
+    }
+
+    /**
+     * False when userId is null or the review has no user.
+     */
+    static boolean isOwnedBy(String userId, Review review) {
         return userId != null && review.getUser() != null && userId.equals(review.getUser().getId());
+    }
+
+    /**
+     * True when both ids are null or both are equal.
+     */
+    static boolean sameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
     }
 
     public Subject<Review, Review> getAdds() {
